A data label can be set to show the series name, but the label settings ignore that choice when they judge the label as a whole. A label showing only the series name counts as having no content and as not displayed, and a label showing value and series name still counts as value only. On chart types 44 and 35, category, percentage and series name together still get the newline default separator meant for category plus percentage alone. The series name should count like value, category and bubble size in all four answers. Everything else, including how percentage and legend key depend on the series, must stay as it is.

The entry keeps six independent booleans for what a label shows: value, category, series name, percentage, bubble size and legend key. Every question about the label as a whole then lists by hand the flags it cares about. The series name has a working getter and setter, but none of those lists mentions it, so the setting is stored and then has no influence on any summary answer.

The clearest case is a label with the series name on, everything else off and no text. Under the present lines hasContent finds no text, then tests legend key, category, percentage, value and bubble size, and returns false. isDisplayed goes through text, value, category and bubble size, looks for a series, finds percentage and legend key both off, and returns false too. The user has asked for a visible label, and both methods say there is nothing there. Code that skips empty labels probably skips this one.

The second case is value plus series name. isValueOnly checks that value is on, then rules out category, bubble size, and percentage or legend key where the series supports them. With value and series name on it returns true, although the label carries two pieces of text. Anything that treats a value-only label as a bare number probably makes the wrong choice here.

The third case is the default separator. For chart types 44 and 35, category and percentage with neither value nor bubble size give a newline. Value and bubble size are excluded because they make it a different combination, yet a series name does the same and is let through; the comment there even says that the flag is not checked. For type 44 with category, percentage and series name on, the result today is a newline, and I want the ordinary ", " instead.

I could put one more isShowSeriesName test in each place. That fixes today's symptoms but keeps their cause, which is several hand-written lists that have to agree. I prefer to hold the shown parts in one EnumSet over a small private enum. hasContent then only asks whether the set is empty, and isDisplayed and isValueOnly walk it. A part in the set can no longer be forgotten by those three methods.

The public face has to stay put. All six getters and setters keep their names and signatures; each getter becomes a contains check and each setter goes through one helper that adds or removes a part. Setting a flag twice, or clearing one that is already off, is harmless with a set, just as it is with a boolean. The point-label code builds this class with an owner, a parent and an index, and the bar and pie layout code asks it for its position; none of that is touched.

Percentage and legend key need care, because isDisplayed and isValueOnly count them only if an owning series is found and supports them. I put that rule in one predicate that answers true for the other four parts and asks the series for these two. With no series the answer is false, which matches the present null checks. So value plus percentage on a series without percentage support still counts as value only, and percentage alone without a series is still not displayed.

hasContent is deliberately looser, and I leave it that way. It does not ask the series anything, so a label with only percentage on has content even where the series cannot show a percentage. Sending it through the new predicate would look tidy, but it would change an answer nobody wants changed. Testing the raw set for emptiness keeps the distinction, and the comment on the method still spells it out.

There is also an ordering detail. Today isDisplayed returns as soon as it sees value, category or bubble size, without looking up the parent. An EnumSet iterates in declaration order, so I declare percentage and legend key last. A label with value and percentage on then returns true at value and never reaches the series lookup. The same order lets isValueOnly reject category, series name or bubble size before it asks for a series. Because the declaration order now carries meaning, the enum's comment has to say so.

The lookup itself stands three times in identical form: the parent is the series, or it is a ShapeContext whose series holder gives the series, or there is none. Once the support rule lives in one predicate, two of those copies go away on their own, and it makes little sense to leave the third inside getLineCharLimit. I move it into a private method that all of them use. The line limit keeps its result: no series or a default label width gives 27, and anything else is calculated.

For the separator I keep explicit conditions rather than comparing the whole set with category and percentage. A strict comparison would also react to the legend key, which the present condition ignores, so category, percentage and legend key on type 35 would move from a newline to ", ". That is a side effect I do not want. One further condition on the series name gives exactly the wanted change, and a custom separator still wins, since that check comes first.

The constructor clears all six booleans one after another. With a set that starts empty as a field initialiser those statements have nothing left to do, so they go. A new entry still reports every part as off. The set can be final, because nothing needs to replace it as a whole, and no other object ever gets hold of it.

Several comments become wrong and must move along with the code. The class comment says that all three summary methods combine the flags with the text and ask the series, which is already loose, as hasContent asks no series and isValueOnly reads no text. The comment on hasContent says that the series name counts nowhere, and the one in getLineCharLimit says that other methods repeat the lookup. I correct these along with the descriptions of isDisplayed, isValueOnly and the separator rule.

A test should pin the four changed answers: series name alone gives true from hasContent and isDisplayed, value plus series name gives false from isValueOnly, and the three-part combination on types 44 and 35 gives ", ". Beside them I want checks for what must hold still: category plus percentage on those types gives a newline with or without the legend key, value alone is value only, and unsupported percentage or legend key is ignored by isDisplayed and isValueOnly but still counts for hasContent. Switching the series name on and off again should bring back the empty answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one chart data label: which parts to show, its position, separator, number
  * format, text and custom text items. It wraps a ChartElement, created in the constructor, which
- * serves as its element model. hasContent, isDisplayed and isValueOnly combine the show flags with
- * the text, and for percentage and legend key they also ask the owning series, found through the
+ * serves as its element model. The parts to show are kept as one set. hasContent and isDisplayed
+ * combine that set with the text, while isValueOnly looks at the set alone. For percentage and
+ * legend key, isDisplayed and isValueOnly also ask the owning series, found through the
  * element's parent, what it supports. The side, half and octant helpers read angleRadians, which
  * the constructor never sets. Text from an attached DataLabels takes precedence over the entry's
  * own text. dispose releases the element and text segments once, and update refreshes the element
@@ -17,6 +18,8 @@
 import com.belvovio.parser.internal.shape.geometry.model.PointF2;
 import com.belvovio.parser.internal.shape.geometry.model.RectangleF2;
 
+import java.util.EnumSet;
+
 class AdjustValueEntry implements LabelSettings {
     /**
      * The entry's only element: getElement and getElementModel both return it, and the position,
@@ -33,17 +36,27 @@
         return privateSharedElement;
     }
 
-    private boolean privateShowValue;
-
-    private boolean privateShowCategory;
-
-    private boolean privateShowSeriesName;
-
-    private boolean privateShowPercentage;
-
-    private boolean privateShowBubbleSize;
-
-    private boolean privateShowLegendKey;
+    /**
+     * The parts a label can show. The two that depend on what the owning series supports come
+     * last, so a walk over a set of parts reaches them only after those that need no lookup.
+     */
+    private enum LabelPart {
+        VALUE, CATEGORY, SERIES_NAME, BUBBLE_SIZE, PERCENTAGE, LEGEND_KEY
+    }
+
+    /**
+     * The parts switched on through their setters, whether or not the owning series supports
+     * them.
+     */
+    private final EnumSet<LabelPart> shownParts = EnumSet.noneOf(LabelPart.class);
+
+    private void setPartShown(LabelPart part, boolean shown) {
+        if (shown) {
+            shownParts.add(part);
+        } else {
+            shownParts.remove(part);
+        }
+    }
 
     private int privatePosition;
 
@@ -66,18 +79,14 @@
     private ItemList privateCustomItems;
 
     /**
-     * True when there is non-empty text or when legend key, category, percentage, value or bubble
-     * size is shown. Unlike isDisplayed, it does not ask whether the series supports percentage or
-     * legend key, and the series-name flag counts in neither method.
+     * True when there is non-empty text or when any part is shown. Unlike isDisplayed, it does not
+     * ask whether the series supports percentage or legend key.
      */
     boolean hasContent() {
         if (getText() != null && getText().length() > 0) {
             return true;
         }
-        if (isShowLegendKey() || isShowCategory() || isShowPercentage() || isShowValue() || isShowBubbleSize()) {
-            return true;
-        }
-        return false;
+        return !shownParts.isEmpty();
     }
 
     RectangleF2 bounds;
@@ -93,57 +102,57 @@
     private String separatorText = "";
 
     public boolean isShowCategory() {
-        return privateShowCategory;
+        return shownParts.contains(LabelPart.CATEGORY);
     }
 
     @Override
     public void setShowCategory(boolean value) {
-        privateShowCategory = value;
+        setPartShown(LabelPart.CATEGORY, value);
     }
 
     public boolean isShowSeriesName() {
-        return privateShowSeriesName;
+        return shownParts.contains(LabelPart.SERIES_NAME);
     }
 
     @Override
     public void setShowSeriesName(boolean value) {
-        privateShowSeriesName = value;
+        setPartShown(LabelPart.SERIES_NAME, value);
     }
 
     public boolean isShowPercentage() {
-        return privateShowPercentage;
+        return shownParts.contains(LabelPart.PERCENTAGE);
     }
 
     @Override
     public void setShowPercentage(boolean value) {
-        privateShowPercentage = value;
+        setPartShown(LabelPart.PERCENTAGE, value);
     }
 
     public boolean isShowBubbleSize() {
-        return privateShowBubbleSize;
+        return shownParts.contains(LabelPart.BUBBLE_SIZE);
     }
 
     @Override
     public void setShowBubbleSize(boolean value) {
-        privateShowBubbleSize = value;
+        setPartShown(LabelPart.BUBBLE_SIZE, value);
     }
 
     public boolean isShowValue() {
-        return privateShowValue;
+        return shownParts.contains(LabelPart.VALUE);
     }
 
     @Override
     public void setShowValue(boolean value) {
-        privateShowValue = value;
+        setPartShown(LabelPart.VALUE, value);
     }
 
     public boolean isShowLegendKey() {
-        return privateShowLegendKey;
+        return shownParts.contains(LabelPart.LEGEND_KEY);
     }
 
     @Override
     public void setShowLegendKey(boolean value) {
-        privateShowLegendKey = value;
+        setPartShown(LabelPart.LEGEND_KEY, value);
     }
 
     /**
@@ -191,12 +200,13 @@
         if (getRotation() != 0 && separatorText != null && !"".equals(separatorText)) {
             return separatorText;
         }
-        // For chart types 44 and 35, category plus percentage with neither value nor bubble size
-        // gives a newline. Category, percentage and series name together still give a newline,
-        // because the series-name flag is not checked; every other case gets ", ".
+        // For chart types 44 and 35, category plus percentage with none of value, bubble size and
+        // series name gives a newline, whether or not the legend key is shown; every other case
+        // gets ", ".
         int pos = getElement().getChartType();
         if (pos == 44 || pos == 35) {
-            if (isShowCategory() && isShowPercentage() && !isShowValue() && !isShowBubbleSize()) {
+            if (isShowCategory() && isShowPercentage() && !isShowValue() && !isShowBubbleSize()
+                    && !isShowSeriesName()) {
                 return "\n";
             }
         }
@@ -393,19 +403,25 @@
     }
 
     /**
+     * The owning series is either the element's parent itself or, for a ShapeContext parent, the
+     * series from its series holder; any other parent gives null.
+     */
+    private ChartSeries findOwningSeries() {
+        Object parent = getElement().getParent();
+        if (parent instanceof ChartSeries) {
+            return (ChartSeries) parent;
+        } else if (parent instanceof ShapeContext) {
+            return ((ShapeContext) parent).getSeriesHolder().getSeries();
+        }
+        return null;
+    }
+
+    /**
      * Falls back to 27 characters when no owning series is found or the series uses the default
      * label width; otherwise the limit comes from the element width.
      */
     int getLineCharLimit() {
-        ChartSeries series = null;
-        // The owning series is either the parent itself or, for a ShapeContext parent, the series
-        // from its series holder; any other parent leaves it null. isDisplayed and isValueOnly
-        // repeat this lookup.
-        if (getElement().getParent() instanceof ChartSeries) {
-            series = (ChartSeries) getElement().getParent();
-        } else if (getElement().getParent() instanceof ShapeContext) {
-            series = ((ShapeContext) getElement().getParent()).getSeriesHolder().getSeries();
-        }
+        ChartSeries series = findOwningSeries();
 
         int limit;
         if (series == null) {
@@ -561,37 +577,36 @@
     }
 
     /**
-     * Non-empty text, value, category or bubble size make the label shown outright. Percentage and
-     * legend key count only when an owning series is found and supports them, so with no series
-     * both are ignored.
+     * Non-empty text, value, category, series name or bubble size make the label shown outright.
+     * Percentage and legend key count only when an owning series is found and supports them, so
+     * with no series both are ignored.
      */
     @Override
     public boolean isDisplayed() {
         if (!StringHelper.isNullOrEmpty(getText())) {
             return true;
         }
-        if (isShowValue()) {
+        for (LabelPart part : shownParts) {
+            if (isPartSupported(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only percentage and legend key depend on the owning series, and without one neither is
+     * supported. All other parts are always supported.
+     */
+    private boolean isPartSupported(LabelPart part) {
+        if (part != LabelPart.PERCENTAGE && part != LabelPart.LEGEND_KEY) {
             return true;
         }
-        if (isShowCategory()) {
-            return true;
-        }
-        if (isShowBubbleSize()) {
-            return true;
-        }
-        ChartSeries series = null;
-        if (getElement().getParent() instanceof ChartSeries) {
-            series = (ChartSeries) getElement().getParent();
-        } else if (getElement().getParent() instanceof ShapeContext) {
-            series = ((ShapeContext) getElement().getParent()).getSeriesHolder().getSeries();
-        }
-        if (series != null && series.supportsPercentage() && isShowPercentage()) {
-            return true;
-        }
-        if (series != null && series.supportsLegendKey() && isShowLegendKey()) {
-            return true;
-        }
-        return false;
+        ChartSeries series = findOwningSeries();
+        if (series == null) {
+            return false;
+        }
+        return part == LabelPart.PERCENTAGE ? series.supportsPercentage() : series.supportsLegendKey();
     }
 
     @Override
@@ -600,31 +615,18 @@
     }
 
     /**
-     * True only when value is shown while category and bubble size are not. Percentage and legend
-     * key rule it out only where the series supports them, so for a series without percentage
-     * support, value plus percentage still counts as value only.
+     * True only when value is shown while category, series name and bubble size are not. Percentage
+     * and legend key rule it out only where the series supports them, so for a series without
+     * percentage support, value plus percentage still counts as value only.
      */
     boolean isValueOnly() {
         if (!isShowValue()) {
             return false;
         }
-        if (isShowCategory()) {
-            return false;
-        }
-        if (isShowBubbleSize()) {
-            return false;
-        }
-        ChartSeries series = null;
-        if (getElement().getParent() instanceof ChartSeries) {
-            series = (ChartSeries) getElement().getParent();
-        } else if (getElement().getParent() instanceof ShapeContext) {
-            series = ((ShapeContext) getElement().getParent()).getSeriesHolder().getSeries();
-        }
-        if (series != null && series.supportsPercentage() && isShowPercentage()) {
-            return false;
-        }
-        if (series != null && series.supportsLegendKey() && isShowLegendKey()) {
-            return false;
+        for (LabelPart part : shownParts) {
+            if (part != LabelPart.VALUE && isPartSupported(part)) {
+                return false;
+            }
         }
         return true;
     }
@@ -640,12 +642,6 @@
         privateNumberFormatString = "";
 
         privateSharedElement = new ChartElement(containerModel, parent, index);
-        privateShowValue = false;
-        privateShowCategory = false;
-        privateShowSeriesName = false;
-        privateShowPercentage = false;
-        privateShowBubbleSize = false;
-        privateShowLegendKey = false;
 
         privatePosition = 0;
 
